A notification body can only get its event by unmarshalling incoming XML. Code that builds an "sgn" notification in Java, such as a sender or a test, cannot attach the "nev" event at all. It should be able to set or clear that event directly.

Every notification value on this class has a setter except the event. That covers verificationRequest, subscriptionDeletion, subscriptionReference, creator and notificationForwardingURI. The field comment on notificationEvent says so openly: with no setter, it is filled only by unmarshalling. So a NotificationLora built in code always has a null event. getNotificationEvent returns null, and marshalling it writes an "sgn" element with no "nev" child. That makes the class one-way: it can read a full notification but never produce one. A test also cannot build a notification by hand to exercise a receiver.

The obvious shape is a setter next to the getter. The question is its parameter type. The getter hands the event out as the NotificationEvent interface, and a setter taking the interface would look symmetrical. But the field is deliberately typed NotificationEventLora so that JAXB knows which class to build for "nev". Accepting the interface would need a cast that fails at runtime for any other implementation. So the setter takes NotificationEventLora, the same type as the field, and the compiler rejects anything that JAXB could not marshal. I leave off @Override because the Notification interface probably declares no such setter. This method is an addition specific to this class, and existing callers of the interface are unaffected.

Access type is FIELD, so a new method does not change how JAXB maps the class. It is still registered in the factory's JAXB class list, and the element names and wire format stay as they are. Passing null clears the event, which matches the other setters that store their argument as is. The field comment becomes false once a setter exists, so it has to be rewritten to name both ways the field gets filled.

Example: today, new NotificationLora() followed by setCreator("C1") marshals to an "sgn" with "cr" but no "nev", and getNotificationEvent() returns null. With the setter, setNotificationEvent(ev) makes getNotificationEvent() return that same ev, and the marshalled XML carries a "nev" element. A test should marshal such an object, unmarshal it again, and check that the event survives. It should also check that setNotificationEvent(null) afterwards leaves getNotificationEvent() null and drops "nev" from the output.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Typed as NotificationEventLora so that JAXB knows which class to build for nev.
-	 * getNotificationEvent hands it out as the interface, and with no setter it is filled only by
-	 * unmarshalling.
+	 * getNotificationEvent hands it out as the interface. It is filled by unmarshalling or by
+	 * setNotificationEvent, which takes the same concrete type so that marshalling writes it back
+	 * as nev.
 	 */
 	@XmlElement(name = "nev")
 	protected NotificationEventLora notificationEvent;
@@ -57,6 +58,14 @@
 		return notificationEvent;
 	}
 
+	/**
+	 * Sets the event carried in nev, or clears it with null. The argument is the concrete
+	 * NotificationEventLora rather than the interface, so that JAXB can marshal the event.
+	 */
+	public void setNotificationEvent(NotificationEventLora value) {
+		this.notificationEvent = value;
+	}
+
 	@Override
 	public Boolean getVerificationRequest() {
 		return verificationRequest;
